A protocol v2 fetch request with a malformed value on an argument line does not fail as a protocol error. A `want`, `have` or `shallow` line whose object id is truncated or not hexadecimal, and a `deepen` or `deepen-since` line whose value is not a usable integer, escape as unchecked runtime exceptions. Bad client input then looks like a server fault. All five should be rejected with `PackProtocolException`, with a message that quotes the offending line and with the original failure kept as the cause. Valid requests, and the existing rejection of zero or negative values, must behave as they do today.

The fetch argument loop takes text sent by the client and hands it straight to two strict parsers. For `want`, `have` and `shallow` it calls `ObjectId.fromString` on the rest of the line, and for `deepen` and `deepen-since` it calls `Integer.parseInt`. Both signal bad text with unchecked exceptions: JGit's invalid object id exception is an `IllegalArgumentException`, and `parseInt` throws `NumberFormatException`. Nothing around those calls translates them. The comment above the `deepen` parse even admits that non-numeric text does not come out as a protocol error.

That matters because the two kinds of failure mean different things to whoever drives the parser. `PackProtocolException` says that the peer sent something wrong, and it is an `IOException`, so code reading from a connection is already obliged to deal with it. A runtime exception says that our own code is broken. Callers probably handle the first and let the second reach a generic handler, though that still has to be checked. Either way, the parser is the only place that knows the text came from the wire, so the translation belongs here.

Two inputs show the difference. `want abc123` passes `abc123` to `ObjectId.fromString`, which refuses it because it is not a full id, and the unchecked exception leaves the loop. With the new code the same line gives a `PackProtocolException` built from `unexpectedLine` and the text `want abc123`. `deepen ten` gives a `NumberFormatException` now and will give a `PackProtocolException` quoting `deepen ten`. By contrast, `deepen 0` still parses to 0, still reaches the `depth <= 0` check and still reports `invalidDepth` with the number.

I want two small private helpers, one for ids and one for integers, each taking the whole line and its keyword prefix. The obvious alternative is a single try block around the loop that catches `IllegalArgumentException`. I reject it because it would also swallow such an exception from a builder call or from any other parsing in the loop, and would blame the client for what may be a bug of ours. Keeping each catch around one parse call makes the claim exact. Passing the prefix also replaces the bare offsets 5, 7, 8 and 13 on these lines with the length of the keyword itself.

For messages I reuse what exists. A bad id is reported through `unexpectedLine`, since there is no obvious dedicated text for it. For `deepen-since`, `invalidDeepenSince` is already formatted with the whole input line, so unparsable text can share it. For `deepen` I choose `unexpectedLine` instead of `invalidDepth`: the latter is formatted with an `int` today, and I would rather not feed it a string when its pattern might rely on a number.

Values beyond the `int` range deserve a thought. `deepen-since 2147483648` is numeric, yet `parseInt` rejects it, so today it also surfaces as a `NumberFormatException`. It will become a protocol error with the `invalidDeepenSince` text. Accepting larger timestamps would be a different change, because the value is held in an `int` here, and I leave that limit alone. An empty value, as in `deepen ` with nothing after the space, goes down the same path as any other unparsable text.

The set of accepted lines does not move, because the same two library calls still decide what is valid. The ids also keep going to the builder methods that receive them now, including `addHave` for `want` and `addWant` for `have`; that pairing reads oddly, but it is outside this task. The one visible difference is the exception type and message for malformed values, with the original exception attached as the cause. The `deepen` comment has to be rewritten, as its remark about `NumberFormatException` stops being true.

A test should send one malformed line per keyword and expect `PackProtocolException` with the line in its message: a short id, a 40-character id containing a non-hexadecimal letter, `deepen ten`, and `deepen-since` with both a word and 2147483648. It should also check that the cause is present. Alongside those, `deepen 0` and `deepen-since 0` should keep their present errors, and a well-formed id and a positive depth should still be accepted.

@@ -52,6 +52,32 @@
   }
 
   /**
+   * Parses the object id that follows the prefix of an argument line. The text comes from the
+   * client, so a malformed id is reported as a protocol error that quotes the whole line.
+   */
+  private static ObjectId parseObjectId(String line, String prefix) throws PackProtocolException {
+    try {
+      return ObjectId.fromString(line.substring(prefix.length()));
+    } catch (IllegalArgumentException e) {
+      throw new PackProtocolException(
+          MessageFormat.format(StringConfig.getInstance().unexpectedLine, line), e);
+    }
+  }
+
+  /**
+   * Parses the integer that follows the prefix of an argument line. Text that is not a number, or
+   * does not fit an int, is reported with the given message pattern, filled with the whole line.
+   */
+  private static int parseInteger(String line, String prefix, String errorPattern)
+      throws PackProtocolException {
+    try {
+      return Integer.parseInt(line.substring(prefix.length()));
+    } catch (NumberFormatException e) {
+      throw new PackProtocolException(MessageFormat.format(errorPattern, line), e);
+    }
+  }
+
+  /**
    * Reads and parses a protocol v2 fetch request.
    *
    * @param pckIn the packet line input stream to read from
@@ -78,11 +104,11 @@
     boolean seenFilter = false;
     for (String inputLine : pckIn.readStrings()) {
       if (inputLine.startsWith("want ")) {
-        result.addHave(ObjectId.fromString(inputLine.substring(5)));
+        result.addHave(parseObjectId(inputLine, "want "));
       } else if (transferConfig.isAllowRefInWant() && inputLine.startsWith("want-ref ")) {
         result.addWantRef(inputLine.substring(9));
       } else if (inputLine.startsWith("have ")) {
-        result.addWant(ObjectId.fromString(inputLine.substring(5)));
+        result.addWant(parseObjectId(inputLine, "have "));
       } else if (inputLine.equals("done")) {
         result.enableFollowTags();
       } else if (inputLine.equals("thin-pack")) {
@@ -94,11 +120,12 @@
       } else if (inputLine.equals("ofs-delta")) {
         result.addCapability("ofs-delta");
       } else if (inputLine.startsWith("shallow ")) {
-        result.addCommonHave(ObjectId.fromString(inputLine.substring(8)));
+        result.addCommonHave(parseObjectId(inputLine, "shallow "));
       } else if (inputLine.startsWith("deepen ")) {
-        // The depth must be a positive integer: "deepen 0" throws invalidDepth, while non-numeric
-        // text throws NumberFormatException from parseInt rather than a protocol error.
-        final int depth = Integer.parseInt(inputLine.substring(7));
+        // The depth must be a positive integer: "deepen 0" throws invalidDepth with the number,
+        // while text that is no int at all is reported as an unexpected line.
+        final int depth =
+            parseInteger(inputLine, "deepen ", StringConfig.getInstance().unexpectedLine);
         if (depth <= 0) {
           throw new PackProtocolException(MessageFormat.format(StringConfig.getInstance().invalidDepth, depth));
         }
@@ -122,8 +149,10 @@
         result.addCapability("deepen-relative");
       } else if (inputLine.startsWith("deepen-since ")) {
         // The same positivity rule as for deepen applies, but here the error message carries the
-        // whole input line rather than the parsed number.
-        final int deepenSince = Integer.parseInt(inputLine.substring(13));
+        // whole input line rather than the parsed number, so text that is no int shares it.
+        final int deepenSince =
+            parseInteger(
+                inputLine, "deepen-since ", StringConfig.getInstance().invalidDeepenSince);
         if (deepenSince <= 0) {
           throw new PackProtocolException(
               MessageFormat.format(StringConfig.getInstance().invalidDeepenSince, inputLine));
